The test that checks each item in the endless suggestion row is drawn by its own binder is hard to extend. Building each film or programme takes three statements: JSON by hand, a parse and a type set. Measuring and laying out the RecyclerView, and checking the shown holders, are all inline. That loop also hard-codes the item count 3 in two places, separate from the arrays it indexes. I want the test to read as "these items, in this order, repeat", and to check exactly what it checks today. Further cases with other item mixes should then take a few lines each.

The test method does three things in sequence, and each is spelled out in full. First, it makes the models. For each one it parses a hand-written JSON string with a local Gson, with an id and a title. Then it calls setType with the THUMB_LANSCAPE constant of that model's own Type. This is done three times with only the id, title and class changing. Second, it builds a horizontal RecyclerView and measures it at 8000 by 600 exactly. It lays it out at the same size so more children exist than there are items. Third, it loops over the children. For each holder it takes getAdapterPosition() % 3 as the item index, checks the holder's enclosing class against a binders array, and checks the tittle TextView against a titles array.

The weakness is that none of this can be reused and the pieces depend on each other silently. The literal 3 in the modulo and in the "more positions than items" assertion must agree with the length of the titles and binders arrays. Nothing ties them together. A second scenario, say two programmes and a film, would mean copying all three blocks and editing the constants by hand.

I plan to pull each part into a small private static helper in the test class. The film and program helpers each take an id and a title. They return a parsed model with its type already set to THUMB_LANSCAPE, which is the only type the current test uses. A shared json helper builds the same string the test writes today, with the id and the quoted title, so the parsed objects stay identical. The Gson instance becomes one static final field, because the parse is the only thing that uses it. Layout becomes a helper that takes any RecyclerView adapter and returns the measured and laid-out list, with the same context, orientation and sizes. The child loop becomes an assertion helper that takes the list and the two arrays and uses titles.length wherever the test now says 3.

I considered deriving the expected titles from the models instead of passing them in. That would lean on accessors I have not checked the models expose, and it would also weaken the check. The titles array is the independent expectation against which the binder output is compared. So the arrays stay as explicit arguments. I also keep the adapter-level checks inline in the test method: size 3, equal view types at 0 and 2, a different one at 1. They are specific to this mix of items and read best where the items are listed.

Nothing the test asserts changes. The assertTrue still requires more children than items, with the same message text. Each child still has its enclosing class and title text compared, with "position " plus the adapter position as the message. For this test titles.length is 3, so every modulo gives the same index as before. Take the holder at adapter position 4. Today 4 % 3 is 1, which expects ProgramSuggestItemView and "Programme". With the new lines 4 % titles.length is also 1, with the same expectations. At position 3 both versions give index 0, so FilmSeriesSuggestItemView and "Film one" are expected. That is the circular restart the class comment describes.

The layout helper's parameter is RecyclerView.Adapter<?>. CircularAdapter is already passed to setAdapter, so it is probably such an adapter, and the call compiles as it does now. The helpers are static and private, so nothing outside the test class sees them. The test method's name stays the same, so the runner reports the same test.

One edge to mind is the JSON helper with titles holding quotes or backslashes. The current titles have neither, and the helper is only fed literals from this file. Escaping them would be a behaviour change nobody needs, so the string is built exactly as the literals are today.

After this, the test body is a list of three items, the adapter checks, one layout call and one assertion call with the expected titles and binders. A later case for another mix would reuse all five helpers. Its count checks would follow its own arrays rather than a copied constant.

@@ -33,19 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VegaBindAdapterTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void eachItemIsBoundByTheBinderItNames() {
-        Gson gson = new Gson();
-        Film film1 = gson.fromJson("{\"id\":1,\"title\":\"Film one\"}", Film.class);
-        Program program = gson.fromJson("{\"id\":2,\"title\":\"Programme\"}", Program.class);
-        Film film2 = gson.fromJson("{\"id\":3,\"title\":\"Film two\"}", Film.class);
-        film1.setType(Film.Type.THUMB_LANSCAPE);
-        program.setType(Program.Type.THUMB_LANSCAPE);
-        film2.setType(Film.Type.THUMB_LANSCAPE);
         List<IViewBinder> items = new ArrayList<>();
-        items.add(film1);
-        items.add(program);
-        items.add(film2);
+        items.add(film(1, "Film one"));
+        items.add(program(2, "Programme"));
+        items.add(film(3, "Film two"));
 
         CircularAdapter adapter = new CircularAdapter();
         adapter.addAllDataObject(items);
@@ -53,19 +48,44 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
+        RecyclerView list = layOut(adapter);
+
+        assertItemsRepeatInOrder(list,
+                new String[]{"Film one", "Programme", "Film two"},
+                new Class<?>[]{FilmSeriesSuggestItemView.class, ProgramSuggestItemView.class, FilmSeriesSuggestItemView.class});
+    }
+
+    private static Film film(int id, String title) {
+        Film film = GSON.fromJson(json(id, title), Film.class);
+        film.setType(Film.Type.THUMB_LANSCAPE);
+        return film;
+    }
+
+    private static Program program(int id, String title) {
+        Program program = GSON.fromJson(json(id, title), Program.class);
+        program.setType(Program.Type.THUMB_LANSCAPE);
+        return program;
+    }
+
+    private static String json(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    private static RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 8000, 600);
+        return list;
+    }
 
-        String[] titles = {"Film one", "Programme", "Film two"};
-        Class<?>[] binders = {FilmSeriesSuggestItemView.class, ProgramSuggestItemView.class, FilmSeriesSuggestItemView.class};
-        assertTrue("more positions than items are shown: " + list.getChildCount(), list.getChildCount() > 3);
+    private static void assertItemsRepeatInOrder(RecyclerView list, String[] titles, Class<?>[] binders) {
+        assertTrue("more positions than items are shown: " + list.getChildCount(), list.getChildCount() > titles.length);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            int item = holder.getAdapterPosition() % 3;
+            int item = holder.getAdapterPosition() % titles.length;
             assertEquals("position " + holder.getAdapterPosition(), binders[item], holder.getClass().getEnclosingClass());
             TextView title = holder.itemView.findViewById(R.id.tittle);
             assertEquals("position " + holder.getAdapterPosition(), titles[item], title.getText().toString());
